When a PDF counts as downloaded but its local copy cannot be opened, the user gets stuck. If the file has disappeared, the app shows the unsupported-type message, which is wrong for a PDF. If there is no external cache directory, or decryption does not succeed, nothing happens on screen at all. The same document can usually still be read online, so in all of these cases the app should carry on to online reading as it does for a PDF that was never downloaded. Without a connection, it should show the usual network error message instead.

The choice between local and online reading is made once, before anything is known about the state of the local copy. When the item counts as downloaded, openPdf takes downloadItem.filePath, calls openPDFReader and is finished. The online code sits in the else branch, so nothing that happens inside openPDFReader can ever lead there. That is the root of the problem: a download record is treated as proof that the document can be opened from disk.

There are three ways for the local route to end without a reader. The file may not exist, in which case the user sees the toast for R.string.unsuportTypeToastContent. The external cache directory may be null, in which case the method simply returns. Or the decryption may report failure, or leave no output file, in which case the condition on isDecry and isExist is false and only a log line remains. The first gives a misleading reason and the other two give none.

All three deserve the same answer. The executor already holds what the online route uses: downloadURL, knowledgeID, viewUrl and the item itself. Nothing new has to be fetched or passed in, and the constructor can keep its five parameters, which matters because ExcutorFactory builds this object with exactly those. So I want a local attempt that reports whether it started the reader, and an online route that can be reached from both situations.

I split the work along that line. The network check, the one-second wait and the start of PdfLoadingActivity move into a private method, openOnline. The decrypting work becomes a private method, openLocalPdf, which returns true only after startActivity has been called for PDFReaderActivity and false on every other normal way out. openPDFReader stays public and void with its single String argument; it tries the local copy and goes online if that returns false.

The obvious alternative is to make openPDFReader itself return a boolean and let openPdf decide. I prefer not to, because the method is public, and a direct caller that ignores the new result would be left with a silent failure in the missing-file case, where today there is at least a toast. Another option is to correct the message for a missing file and add messages for the other two cases. That would explain the dead end without removing it, and it would need new string resources outside this class.

Take an item whose filePath is /storage/docs/a.pdf, with a network available and the file deleted. Under the present lines, pdfFile.exists() is false, the unsupported-type toast appears and play is over. Under the new lines, openLocalPdf returns false, openPDFReader logs that it is switching, and openOnline starts PdfLoadingActivity with the same three extras that an undownloaded PDF gets. With the network off, the same input ends in the R.string.error_network toast, which at least tells the user something they can act on.

Now take the same path with the file present but decryptFile returning false. Today isDecry is false, so the Intent for the reader is never built and the screen does not change. It makes no difference whether isExist is true, which it can well be, since every open writes to the same decry.pdf and an earlier copy may still lie there. The new code keeps that combined condition as it is, so an old output file is not shown in place of the requested document; the false result leads to the online route.

A local open that works has to stay exactly as it is. The return of true comes straight after startActivity(view), so the online screen cannot open on top of the reader. What happens inside the reader afterwards is outside this decision: if PDFReaderActivity starts and then has trouble with the content, there is no fallback from here. Exceptions are not turned into a fallback either. A knowledgeID shorter than 12 characters still throws as the comment describes, because that points to bad input and not to a damaged download.

The online route needs a downloadItem, since it writes downloadItem.url before starting the activity. On the way through openPdf this is always satisfied in the fallback, because that branch has just read downloadItem.filePath. Other code that calls openPDFReader directly on an executor built without an item would now reach that assignment after a failed open. I think such a call is unlikely, but it is worth a search before this goes in.

The one-second wait moves along with the rest of the online code, so the fallback pauses too. I considered skipping it there, but the code does not say what the wait is for beyond pausing before online reading starts, and two slightly different online routes would be harder to reason about. Its length and its place after the network check stay the same, so an offline user gets the toast without waiting.

One thing still has to be checked in PdfLoadingActivity. Until now it has probably only received items that are not finished downloading, whereas the fallback hands it one that is marked as downloaded and still carries its old filePath. If that screen looks at the item's state before it loads, it could take a shortcut to the broken file. I leave the item's status and path alone here, because changing a download record as a side effect of opening a document could confuse whatever else reads it.

Tests should pin down each of the three failures separately, with the network on: a missing file, a null external cache directory and a false result from decryptFile should each start PdfLoadingActivity exactly once, with knowledgeID, viewUrl and downloadItem as extras. With the network off, each should show only the network message and start nothing. A successful decryption should start only PDFReaderActivity, and an item that is not downloaded should go online as before. The comments that describe the silent outcomes also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * to an online loading screen. openPdf applies the same URL suffix, download status and network
  * checks as the other PDF player. For a local file it calls openPDFReader, which sets the shared
  * static Constant.AES_KEY, decrypts into the external cache and starts PDFReaderActivity with the
- * decrypted path.
+ * decrypted path. If the local file is missing, no external cache directory is available or the
+ * decryption fails, it falls back to the same online route as an undownloaded PDF.
  */
 package com.dradador.module.play.excutor.excutorImpl;
 
@@ -62,34 +63,47 @@
 				String pdfUri = downloadItem.filePath;
 				openPDFReader(pdfUri);
 			} else {
-				if (App.getNetModule().isAvailable()) {
-					// 启动在线阅读前稍作等待
-					try {
-						// Waits one second on the calling thread before the online branch
-						// continues.
-						Thread.sleep(1000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-					// 在线阅读
-					Mylog.getIns().i("视频/文档播放: openPdf");
-					Intent pdfIntent = new Intent(context,PdfLoadingActivity.class);
-					downloadItem.url = downloadURL;
-					pdfIntent.putExtra("knowledgeID", knowledgeID);
-					pdfIntent.putExtra("viewUrl", viewUrl);
-					pdfIntent.putExtra("downloadItem", downloadItem);
-					context.startActivity(pdfIntent);
-				} else {
-					Toast.makeText(context, R.string.error_network, Toast.LENGTH_SHORT).show();
-				}
+				openOnline();
 			}
 		} else {
 			Toast.makeText(context, R.string.unsuportTypeToastContent, Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/** 在线阅读pdf，没有网络时给出提示 */
+	private void openOnline() {
+		if (App.getNetModule().isAvailable()) {
+			// 启动在线阅读前稍作等待
+			try {
+				// Waits one second on the calling thread before the loading screen starts.
+				Thread.sleep(1000L);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+
+			// 在线阅读
+			Mylog.getIns().i("视频/文档播放: openPdf");
+			Intent pdfIntent = new Intent(context,PdfLoadingActivity.class);
+			downloadItem.url = downloadURL;
+			pdfIntent.putExtra("knowledgeID", knowledgeID);
+			pdfIntent.putExtra("viewUrl", viewUrl);
+			pdfIntent.putExtra("downloadItem", downloadItem);
+			context.startActivity(pdfIntent);
+		} else {
+			Toast.makeText(context, R.string.error_network, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 打开本地pdf文件，无法打开时转为在线阅读 */
 	public void openPDFReader(String pdfUri) {
+		if (!openLocalPdf(pdfUri)) {
+			Mylog.getIns().i("文档播放: 本地文件无法打开，转为在线阅读 knowledgeID="+knowledgeID);
+			openOnline();
+		}
+	}
+
+	/** 解密并打开本地pdf文件，只有启动了阅读界面才返回true */
+	private boolean openLocalPdf(String pdfUri) {
 		File pdfFile = new File(pdfUri);
 		if (pdfFile.exists()) {
 			// Built from the first 12 characters of knowledgeID, so an ID shorter than 12 throws
@@ -99,18 +113,18 @@
 			String ua = File.separator + "decry" + File.separator;
 			if (context.getExternalCacheDir() != null) {
 				// Every open writes the same path, <external cache>/decry/decry.pdf, replacing any
-				// earlier decrypted copy. When no external cache directory is available the method
-				// returns without any message.
+				// earlier decrypted copy. When no external cache directory is available the local
+				// file cannot be opened and false is returned.
 				pdfName = context.getExternalCacheDir() + ua + "decry.pdf";
 			} else {
-				return;
+				return false;
 			}
 			File targetDir = new File(pdfName);
 			boolean isDecry = FileEnDecryptUtils.getIns().decryptFile(pdfFile.getAbsolutePath(), pdfName);
 			boolean isExist = targetDir.exists();
 			Mylog.getIns().e("文档播放: 解密isDecry ="+isDecry+"  isExist="+isExist);
 			// The reader starts only if decryptFile reports success and the output file exists.
-			// Otherwise only the log line above records the outcome.
+			// Otherwise the log line above records the outcome and false is returned.
 			if (isDecry && isExist) {
 				Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(targetDir));
 				view.putExtra("knowledgeID", knowledgeID);
@@ -120,11 +134,10 @@
 				view.setClass(context, PDFReaderActivity.class);
 				Mylog.getIns().i("文档播放: 解密成功 knowledgeID="+knowledgeID+" viewUrl="+viewUrl);
 				context.startActivity(view);
+				return true;
 			}
-
-		} else {
-			Toast.makeText(context, R.string.unsuportTypeToastContent, Toast.LENGTH_SHORT).show();
 		}
+		return false;
 	}
 	
 }
